When the wish list is opened inside a RelatedProductActivity, its toolbar is not switched to the wish-list layout on first display. It only switches after the user comes back to the fragment. A ProductCatalogueActivity host gets the wish-list toolbar immediately. Both hosts should show the wish-list toolbar as soon as the list first appears, so the screen looks the same however it is reached.

The fragment supports two host activities for its toolbar. doOnBack checks for ProductCatalogueActivity and RelatedProductActivity and calls setUpToolbarForWishList and enableNavDrawer on whichever one it finds. initUI runs when the view is first built, but it only has the ProductCatalogueActivity branch. Its own doc comment admits this ("only a ProductCatalogueActivity host has its toolbar switched here, whereas doOnBack also handles RelatedProductActivity").

So with a RelatedProductActivity host, the first display keeps whatever toolbar the activity had before. The wish-list toolbar only appears after doOnBack runs, which happens when the user returns to this fragment. doOnBack already calls setUpToolbarForWishList on RelatedProductActivity, so that activity probably expects the call as part of showing the wish list. Leaving it out on first display is an oversight, not a deliberate difference.

I could just add a RelatedProductActivity branch to initUI. That would leave two copies of the host dispatch, and the two places drifting apart is exactly what caused this. Instead I'll move the dispatch into one private helper that doOnBack and initUI both call. The helper takes a flag saying whether to also enable the navigation drawer. doOnBack passes true and keeps its current order: toolbar first, then drawer, for either host. initUI passes false, because it never enabled the drawer before and I don't want to change drawer behaviour on first display. Inside each branch the activity is cast once into a local variable rather than repeatedly, but the same methods are called on it.

Some things stay as they are. initUI still sets up the layout manager, the adapter and the refresh listener first, and the toolbar last. doOnBack still sets the title before touching the toolbar. A host that is neither activity gets no toolbar call from either path, same as today. The cart-count and cart-event handlers stay limited to ProductCatalogueActivity. That is a separate question, since RelatedProductActivity may not expose getCartCount at all. The initUI doc comment has to be rewritten, because its statement about the two hosts becomes false.

Here is how each host behaves. With a RelatedProductActivity host, initUI currently makes no toolbar call. Afterwards it calls setUpToolbarForWishList once and leaves the drawer alone. A later back navigation calls setUpToolbarForWishList and then enableNavDrawer, exactly as now. With a ProductCatalogueActivity host, initUI calls setUpToolbarForWishList without enableNavDrawer, and doOnBack calls both, both before and after. A test should create the fragment under each host and check two things. First, setUpToolbarForWishList runs on first display for both hosts, while enableNavDrawer does not. Second, doOnBack triggers both methods in that order.

@@ -179,12 +179,26 @@
     @Override
     public void doOnBack() {
         this.setTitleBar(this.getString(R.string.my_wish_list_title));
+        this.setUpWishListToolbar(true);
+    }
+
+    /**
+     * Switches a ProductCatalogueActivity or RelatedProductActivity host to the wish-list toolbar
+     * and, when asked, enables its navigation drawer afterwards; any other host is left alone.
+     */
+    private void setUpWishListToolbar(boolean aEnableNavDrawer) {
         if (this.getActivity() instanceof ProductCatalogueActivity) {
-            ((ProductCatalogueActivity) this.getActivity()).setUpToolbarForWishList();
-            ((ProductCatalogueActivity) this.getActivity()).enableNavDrawer();
+            ProductCatalogueActivity activity = (ProductCatalogueActivity) this.getActivity();
+            activity.setUpToolbarForWishList();
+            if (aEnableNavDrawer) {
+                activity.enableNavDrawer();
+            }
         } else if (this.getActivity() instanceof RelatedProductActivity) {
-            ((RelatedProductActivity) this.getActivity()).setUpToolbarForWishList();
-            ((RelatedProductActivity) this.getActivity()).enableNavDrawer();
+            RelatedProductActivity activity = (RelatedProductActivity) this.getActivity();
+            activity.setUpToolbarForWishList();
+            if (aEnableNavDrawer) {
+                activity.enableNavDrawer();
+            }
         }
     }
 
@@ -204,8 +218,8 @@
     }
 
     /**
-     * The list is vertical with a fixed size; only a ProductCatalogueActivity host has its toolbar
-     * switched here, whereas doOnBack also handles RelatedProductActivity.
+     * The list is vertical with a fixed size; the same two host types as in doOnBack have their
+     * toolbar switched here, but the navigation drawer is not enabled on first display.
      */
     @Override
     protected void initUI() {
@@ -219,9 +233,7 @@
 
         this.pullToRefreshLayout.setOnRefreshListener(this);
 
-        if (this.getActivity() instanceof ProductCatalogueActivity) {
-            ((ProductCatalogueActivity) this.getActivity()).setUpToolbarForWishList();
-        }
+        this.setUpWishListToolbar(false);
     }
 
     @Override
